When the user dismisses the conversation panel, the host receives FINISH_CONVERSATION with an empty bundle, although the chat may still be running. Dismissal should report, under the key CHAT_ACTIVE, whether the chat is active, so that a host can offer a way back to it.

onDismissClicked tracks a dismiss event and then sets FINISH_CONVERSATION with bundleOf(), so the parent receives no data. As the comment on this handler says, it neither asks for confirmation nor calls endChat, unlike the close path for an active chat. The conversation can therefore continue after the panel is gone, and nothing in the result tells the host so. The view model already exposes the state through getChatActive(), so the information only has to be passed on.

I want to keep the FINISH_CONVERSATION key and put a boolean in its bundle. A separate result key for dismissal would stop reaching hosts that listen only for FINISH_CONVERSATION, and they would no longer learn that the panel should go away. ChatSheetFragment registers through registerListeners and passes itself as the listener, so its registration compiles as before and it gets the same callback with one additional entry. The bundle key should be a public constant in the companion object, unlike the private ARG_ keys, because it is the host that has to read it.

If the active state is true, dismissing sends an empty bundle today, and it will send CHAT_ACTIVE set to true. If the state is false, or null because no value has arrived yet, the bundle will hold CHAT_ACTIVE set to false. Comparing with true covers the null case without a separate branch. The value is a snapshot taken at the click, so a host that needs later changes has to follow the state itself.

The other places that send FINISH_CONVERSATION can stay as they are. They probably run only when the chat is inactive or has just been ended, and getBoolean returns false for a missing key, which is the right answer there. The constant's comment should state this. A test should click the dismiss button with the active state at true, false and null, and check both the result key and the boolean. It should also check that dismissing still does not call endChat.

@@ -77,6 +77,14 @@
     companion object {
         private const val ARG_IS_SOLO = "IS_SOLO"
         private const val ARG_CHAT_USER = "CHAT_USER"
+
+        /**
+         * Boolean key in the FINISH_CONVERSATION bundle, true when the panel was dismissed while
+         * the chat was still active. Only the dismiss control sets it; a missing key means that
+         * the chat is not active, which is also what getBoolean returns by default.
+         */
+        const val RESULT_CHAT_ACTIVE = "CHAT_ACTIVE"
+
         /**
          * Stores both values in the argument bundle so they survive fragment recreation; chatUser
          * may be null.
@@ -380,13 +388,16 @@
 
     /**
      * Reports FINISH_CONVERSATION without a confirmation dialog and without calling endChat,
-     * unlike the close path for an active chat.
+     * unlike the close path for an active chat. The chat may therefore still be running, so the
+     * bundle carries its active state under RESULT_CHAT_ACTIVE.
      */
     private fun onDismissClicked(v: View) {
         viewModel.trackEvent("chat", "", "dismiss")
+        // Comparing against true makes a null active state count as inactive.
+        val isChatActive = viewModel.getChatActive().value == true
         this.setFragmentResult(
             "FINISH_CONVERSATION",
-            bundleOf()
+            bundleOf(RESULT_CHAT_ACTIVE to isChatActive)
         )
     }
 }
